The city label on the main screen gets exactly one chance. The location lookup stops after its first callback, whatever kind of callback it is. If that callback is a server error, a network exception, an offline fix or any other type without a city, the label goes blank. The user then cannot tell that the lookup failed and has no way to try again short of restarting the app.

Wanted:
- A lookup that finds no city is retried automatically a few times, with a short pause between tries.
- If every try fails, the label shows a clear failure message.
- The user can tap the label to start a fresh lookup.

Today `onCreate` registers `bdLocationListener`, calls `initLocation` and then `mLocationClient.start()` once. The listener appends the city only for `TypeGpsLocation` and `TypeNetWorkLocation`. All other types fall through the empty branches, so the buffer stays empty. It then takes the first two characters, or the whole buffer when it is shorter. It posts `locationResult.setText(s)` through `runOnUiThread` and calls `mLocationClient.stop()` unconditionally. Its own comment says it stops after the first callback of any type, error types included.

The result is that one transient failure decides what the header shows for the whole session. A GPS fix whose city is "北京市" gives "北京", which is fine. A `TypeServerError` or `TypeNetWorkException` callback gives an empty string, and the label is set to "". Nothing is ever retried, and the label has no click handling. The only way out is to leave the screen and come back through `startActivity`, which builds a new activity.

I want two things that belong together.
- An empty result should start another attempt after a pause, up to a fixed number of attempts.
- Once the attempts run out, the label should say so and accept a tap to start over.

A label that reads "定位失败，点击重试" tells the user both what happened and what to do. That is why the failure text and the tap belong in the same change as the automatic retry.

The code already points at two simpler routes, and I reject both. The first is to leave the client running, since `initLocation` sets a 1000 ms scan span, and ignore failures until a city arrives. That would keep GPS and network scanning alive indefinitely on a device with no fix. It also fights the deliberate one-shot design the existing comments describe. The second is to restart the client directly from inside the listener. The listener may run off the UI thread, the counter would then be touched from two threads, and there would be no pause between tries. Instead I keep the stop-after-first-callback rule per attempt. I move the decision into a method that always runs on the UI thread, reached through the `runOnUiThread` call the listener already makes. That method either schedules another `mLocationClient.start()` on the existing `handler` or writes the label.

The `handler` field is created when the activity is constructed, which is on the main thread, so `postDelayed` on it runs there too. The attempt counter, the in-progress flag and the label are therefore only ever touched on the UI thread, and I need no synchronisation. The retry is a single `Runnable` field, so `removeCallbacks` can cancel exactly it.

The flow is this:
- `startLocating` resets the counter, raises the in-progress flag, drops any pending retry and makes the first attempt.
- Each attempt increments the counter and starts the client.
- The listener keeps its filtering and its two-character cut unchanged. Only the body of its `Runnable` changes: it hands `s` to `onLocationFinished` instead of setting the text directly.
- `onLocationFinished` first removes any pending retry. It ignores the call if no lookup is in progress.
- For an empty result with fewer than `MAX_LOCATION_ATTEMPTS` attempts made, it posts the retry after `LOCATION_RETRY_DELAY_MS`.
- Otherwise it clears the flag and shows either the city or the failure text.

With the limit at 3, the attempts go like this:
- The first empty result leaves the counter at 1, and 1 < 3, so it retries.
- The second leaves it at 2 and retries again.
- The third leaves it at 3, the comparison fails, and the failure text is shown.

That makes three lookups in total, with 3000 ms between them.

The cases differ as follows:
- A GPS fix with city "北京市": the present lines show "北京". The new lines also show "北京", at once, on the first attempt, and the flag drops.
- A `TypeOffLineLocation` callback: the present lines show "". The new lines keep the label as it was, wait 3000 ms and look again. If that also fails twice more, they show "定位失败，点击重试".

A success on the second try shows the city, and the retry chain ends.

The tap handler does nothing while a lookup or a pending retry is in progress. That stops a user from stacking restarts or resetting the counter mid-chain. When idle, it sets the label to "定位中..." so the tap visibly does something, then calls `startLocating`. I register it in `setInitView` with a method reference, `this::onLocationResultClick`. That matches how `showUnInstasll` already wires `this::onUninstallClick`. It needs an import of `android.view.View` for the handler's parameter type.

I do not show the pending text on the very first lookup in `onCreate`. There the label keeps whatever the layout gives it until the first result, as it does now. Only user-started lookups announce themselves.

Stray callbacks need a thought. The scan span is 1000 ms, so a second callback may arrive before `stop()` takes effect. Today such a callback simply overwrites the label again. With the in-progress flag, a late callback after a shown result is ignored. A late callback during the wait between retries is handled as a normal result, and `onLocationFinished` always removes the pending retry first. A late success therefore cancels the retry it would otherwise race with, and a late empty result only reschedules the single pending retry without using up an attempt.

The retry chain introduces a `Runnable` that can outlive the screen, and a client that may be running when the activity goes away. So I add an `onDestroy` that:
- removes the pending retry,
- clears the flag, so any callback already queued on the UI thread is ignored,
- stops the client.

`BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling `stop()` on a client that is already stopped should be harmless for this client.

Several comments would become false, so I mend them:
- The listener's "so an empty string is shown" now becomes "the lookup counts as failed".
- The `onCreate` note that only one result is used now says that each attempt uses one result and that empty ones are retried.
- The note on `setInitView` now also mentions that it makes the label tappable.
- The `runOnUiThread` comment now explains why the handling must happen on that thread.

The stop-per-callback comment stays true. I extend it to say that a retry starts the client again later.

Some things stay exactly as they are:
- the fragment setup,
- the update check and its dialogs,
- `onSaveInstanceState`,
- `onAttachFragment`,
- the TCAgent calls,
- the public `TAG` and `startActivity`.

The tests build the activity with Robolectric and launch it, and they keep doing exactly that. The only difference at creation is that the listener is registered on the label and `startLocating` replaces the direct `start()` call.

A test should pin down the following, by invoking the listener with fabricated location objects and advancing the main looper:
- A `TypeGpsLocation` result with a city sets the first two characters at once and schedules nothing.
- An error-type result leaves the label untouched and posts a retry 3000 ms later.
- Three consecutive error results end with "定位失败，点击重试" and no pending retry.
- A click while a retry is pending changes nothing.
- A click after failure shows "定位中..." and starts a new lookup, with the counter back at one.
- Destroying the activity with a retry pending leaves no callback behind.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +75,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_handle_main);
         // Must run before the transaction below, which needs fragment2 to be non-null; it also
-        // finds locationResult for the listener.
+        // finds locationResult for the listener and makes it tappable for a new lookup.
         setInitView();
         checkUpdate();
         FragmentManager fm = getSupportFragmentManager();
@@ -85,8 +86,9 @@
         mLocationClient.registerLocationListener(bdLocationListener);
         initLocation();
         // initLocation sets a 1000 ms scan span, but the listener stops the client after its first
-        // callback, so only one result is used.
-        mLocationClient.start();
+        // callback, so each attempt uses one result; startLocating retries a lookup that finds no
+        // city a few times before giving up.
+        startLocating();
 
     }
 
@@ -96,6 +98,29 @@
     private String provider;
     private Location location;
     private TextView locationResult;
+    /**
+     * Lookups made for one start, counting the first, before the failure text is shown.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a lookup that found no city and the next automatic attempt.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made since the last call to startLocating; only touched on the UI thread.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True from startLocating until a city or the failure text is shown, so taps in between are
+     * ignored and late callbacks afterwards change nothing.
+     */
+    private boolean locating = false;
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            attemptLocation();
+        }
+    };
 
 
     BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -104,7 +129,7 @@
         public void onReceiveLocation(BDLocation location) {
             StringBuffer sb = new StringBuffer(256);
             // Only GPS and network fixes add a city. Every other location type leaves the buffer
-            // empty, so an empty string is shown.
+            // empty, so the lookup counts as failed and is retried or reported.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append(location.getCity());
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -119,15 +144,16 @@
 
 
             System.out.println(s + "---------------------");
-            // runOnUiThread runs the update at once if already on the UI thread, and otherwise
-            // posts it there.
+            // runOnUiThread runs the handling at once if already on the UI thread, and otherwise
+            // posts it there, so the attempt counter and the label are only touched on that thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    locationResult.setText(s);
+                    onLocationFinished(s);
                 }
             });
-            // Stops after the first callback of any type, error types included.
+            // Stops after the first callback of any type, error types included; a retry starts the
+            // client again later.
             mLocationClient.stop();
 
 
@@ -157,6 +183,52 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Starts a fresh lookup with a full set of attempts, dropping any retry still waiting.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(retryLocation);
+        locationAttempts = 0;
+        locating = true;
+        attemptLocation();
+    }
+
+    private void attemptLocation() {
+        locationAttempts++;
+        mLocationClient.start();
+    }
+
+    /**
+     * Runs on the UI thread with the first two characters of the city, or an empty string when
+     * the callback gave none. An empty result is retried after LOCATION_RETRY_DELAY_MS until
+     * MAX_LOCATION_ATTEMPTS lookups have been made; then the failure text is shown, which the user
+     * can tap to try again.
+     */
+    private void onLocationFinished(String city) {
+        handler.removeCallbacks(retryLocation);
+        if (!locating) {
+            // A late callback after the lookup ended or the screen closed changes nothing.
+            return;
+        }
+        if (city.length() == 0 && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locating = false;
+        locationResult.setText(city.length() == 0 ? "定位失败，点击重试" : city);
+    }
+
+    /**
+     * Starts a new lookup when none is running or waiting to retry.
+     */
+    private void onLocationResultClick(final View view) {
+        if (locating) {
+            return;
+        }
+        locationResult.setText("定位中...");
+        startLocating();
+    }
+
     private void setInitView() {
 
         fragment1 = new Fragment1();
@@ -164,6 +236,8 @@
         fragment4 = new Fragment4();
         fragment5 = new Framment5();
         locationResult = (TextView) findViewById(R.id.locationResult);
+        // Tapping the city starts a fresh lookup once the previous one has finished.
+        locationResult.setOnClickListener(this::onLocationResultClick);
 
 
     }
@@ -297,4 +371,14 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting and stops a lookup still running, so neither outlives the
+        // screen.
+        handler.removeCallbacks(retryLocation);
+        locating = false;
+        mLocationClient.stop();
+        super.onDestroy();
+    }
 }
